The App home only looks for a newer H5 package once, right after its page is created. People often leave the home alive in the background for days, and coming back only triggers the silent app version check, so they can keep running on an outdated H5 package until the activity is created again. When the App home returns from the background, it should look for an H5 package update as well. Short hops to another app should not cause repeated requests: half an hour since the last answered check is enough, while a failed check may be retried on the next return.

The H5 package check sits at the tail of initFragmentAndCheckUpdate, directly after the fragment transaction is committed. That is a creation-time step, so a home activity that survives in the background never reaches it again. In onStart the queue flag pendingHotStartUpdateCheck is consumed on a return from the background, but the only thing it leads to there is checkAppUpdateLikeSplash, which asks for the app version. Outside distribute mode the native side is therefore rechecked on every return, and the H5 side is not rechecked at all.

The hot-start hook already exists, so I want to reuse it rather than invent a second signal. The flag is cleared before the work runs, which gives one run per return, and the branch sits beside the rest of the App-home work. Putting the H5 check in onResume would be simpler to write, but onResume also follows things like a dialog-style activity closing on top, which is not a return from the background.

The H5 check must not go inside checkAppUpdateLikeSplash, even though that looks like the natural home. That method returns early in distribute mode, and the creation-time H5 check has no such condition around it. Nesting the two would make the H5 refresh silently depend on the distribution model. I call the two checks one after the other from onStart, so the early return of the first has no influence on the second.

To share the request I move the existing block, with its isUpdating guard, into checkH5PackageUpdate and call it from both places. The guard matters more now than before: a download started at creation may still be running when the user leaves and comes back, and the guard keeps the second trigger from starting another one. The creation path still calls the check unconditionally after adding the fragment, so opening the home behaves as it does today apart from a timestamp being noted when an answer arrives.

Asking on every return would be too eager for a package that may be downloaded, so the hot-start path gets a minimum distance of 30 minutes. I measure it from the last answer, not the last attempt. onNoUpdate and onSuccess store the time, and onError deliberately stores nothing, so someone who opened the app without a network gets another try on the next return instead of waiting out the interval.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts at boot, though, so zero cannot simply be treated as a very old time. Suppose the first check fails 60,000 ms after boot and the user returns at 300,000 ms. A bare subtraction gives 300,000, which is below 1,800,000, and the retry would be refused. Treating zero explicitly as "no answer yet" lets that retry through.

For the ordinary case, take a home whose first check reports no update at 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later, so no H5 request goes out; a return at 5,000,000 ms is 4,000,000 ms later, so one does. Under the present lines neither return asks about the H5 package, and both only go through the app version check. The comparison is strictly less than, so a return exactly 1,800,000 ms after the answer already checks again.

There is one ordering hazard. The user can leave and return before the fragment has been created, while the built-in package is probably still being prepared. Starting an update at that moment could touch the same directory as the preparation. The hot-start path therefore does nothing while mLocalH5Fragment is null; the creation path runs its own check once the fragment has been added, so nothing is lost. I also make the timestamp volatile, since I do not want to rely on which thread the callbacks arrive on.

What happens to a page that is already loaded when a new package lands is probably decided inside H5UpdateManager. The present onSuccess callback does nothing with the page, and I keep it that way: reloading under someone who has just come back could throw away what they were typing. It still has to be checked that checkAndUpdateH5 is as quiet on a return as it is at creation, since it receives the same activity either way.

Tests should pin down that a return after the interval triggers one H5 check, that a return inside it triggers none, that a failed check is retried on the next return even shortly after boot, and that a return before the fragment exists triggers none. Distribute mode deserves its own case, with the H5 check running while the app version request does not. The existing tests that expect LocalH5Activity as the home and as the screen started after login only look at the class, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,7 +135,13 @@
     /** App 首页：首窗就绪时是否已执行过 {@link AppManager#finishAllExcept}，避免重复 */
     private boolean stackClearedForAppHome = false;
 
-    /** 首页热启动（后台切回）时待执行的更新检查 */
+    /** 热启动时 H5 包更新检查的最小间隔，从上次得到结果算起 */
+    private static final long H5_UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** 上次 H5 包更新检查得到结果的时间（elapsedRealtime），0 表示尚无结果 */
+    private volatile long lastH5UpdateCheckTime = 0;
+
+    /** 首页热启动（后台切回）时待执行的更新检查（应用版本与 H5 包） */
     private boolean pendingHotStartUpdateCheck = false;
 
     /**
@@ -296,25 +303,7 @@
                 .add(viewDataBinding.frameLayout.getId(), mLocalH5Fragment)
                 .commitAllowingStateLoss();
 
-        // Skipped while an H5 update is already running, and every result callback is left empty.
-        if (!H5UpdateManager.isUpdating()) {
-            H5UpdateManager.checkAndUpdateH5(this, new H5UpdateManager.H5UpdateCallback() {
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onNoUpdate() {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-
-                }
-            });
-        }
+        checkH5PackageUpdate();
     }
 
     @Override
@@ -434,11 +423,12 @@
     public void onStart() {
         super.onStart();
         if (isAppHome) {
-            // Runs the silent check that onStop queued once the app returns from the background,
-            // clearing the flag first so the check runs once per return.
+            // Runs the checks that onStop queued once the app returns from the background,
+            // clearing the flag first so they run once per return.
             if (pendingHotStartUpdateCheck) {
                 pendingHotStartUpdateCheck = false;
                 checkAppUpdateLikeSplash();
+                checkH5UpdateOnHotStart();
             }
             // 宿主容器挂载到窗口后在主线程初始化 Unity，失败时 1 秒后重试
             if (flUnityHost != null && !isUnityInitialized) {
@@ -503,6 +493,41 @@
         viewModel.getUpdateVersion();
     }
 
+    /**
+     * 首页热启动时检查 H5 包更新，距上次得到结果不足最小间隔时跳过。
+     */
+    private void checkH5UpdateOnHotStart() {
+        // elapsedRealtime starts at boot, so "no answer yet" needs its own test.
+        boolean recentlyChecked = lastH5UpdateCheckTime != 0
+                && SystemClock.elapsedRealtime() - lastH5UpdateCheckTime < H5_UPDATE_CHECK_INTERVAL_MS;
+        // Without a fragment the first check is still to come from initFragmentAndCheckUpdate.
+        if (mLocalH5Fragment != null && !recentlyChecked) {
+            checkH5PackageUpdate();
+        }
+    }
+
+    /** 检查并更新 H5 包，已有更新在进行时跳过 */
+    private void checkH5PackageUpdate() {
+        if (!H5UpdateManager.isUpdating()) {
+            H5UpdateManager.checkAndUpdateH5(this, new H5UpdateManager.H5UpdateCallback() {
+                @Override
+                public void onError(String message) {
+                    // No time is stored, so the next hot start may try again.
+                }
+
+                @Override
+                public void onNoUpdate() {
+                    lastH5UpdateCheckTime = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    lastH5UpdateCheckTime = SystemClock.elapsedRealtime();
+                }
+            });
+        }
+    }
+
     /** 当前应用进程是否在前台（有 Activity 可见） */
     private boolean isAppProcessForeground() {
         try {
